The highlighting code in the options dialog paints every card and every label with its own hand-written line, and each pair repeats the same condition twice: once to choose the card colour and once to choose the text colour. That makes four groups of nearly identical lines. A card could easily be changed without its label, and adding an option means copying two more long lines. The painting should go through one shared path, so a card and its label can never disagree. What the user sees for any combination of choices must stay exactly as it is today.

Today updateColors handles the four groups of options (flash, camera, quality, duration) with twenty separate calls. Each option gets one setCardBackgroundColor call that picks between ColorIds.selectedCard and ColorIds.unselectedCard. It then gets a separate setTextColor call that picks between ColorIds.selectedText and ColorIds.unselectedText. Both calls use the same test, for example quality == 1 for mediumCard and mediumLabel. The comment at the top of the method even states the rule: each card and its label use the same test. The code does not enforce that rule. It just repeats the test in two places, with the label lines grouped apart from the card lines, so a mistake in one of the two would go unnoticed.

The duplication has one cause. "Paint this card and its label as selected or not" is a single idea, and right now it is spelled out inline every time. I want to capture it once, in a small private method that takes the card, its label and one boolean. Passing a single boolean means the card and the label cannot take different decisions, which is the invariant the comment describes. The colour ids and the context.getColor lookups appear only once, inside that method.

I considered a more table-driven approach: put the cards and labels of each group into arrays and loop over them with the selected index. For quality and duration, the index happens to match the field value, so that would work there. Flash, however, is a boolean and does not map onto an index without a conversion, and the camera group has only two entries. A loop would also hide which card belongs to which value, and that mapping is easy to check when read line by line. Calling the helper once per option keeps each mapping readable. For example, paintOption(mediumCard, mediumLabel, quality == 1) states it in one place. It still removes half of the lines.

The click handlers above also repeat a pattern: each sets a field and then calls updateColors. I leave them as they are. Each one writes a different field or value, and folding them together would need one more indirection for little gain. The duplication that really carries risk is the pairing of colours in updateColors.

The behaviour must stay exactly the same. With quality = 1, the current lines paint smallCard and largeCard with unselectedCard, mediumCard with selectedCard, mediumLabel with selectedText, and the other two labels with unselectedText. The new calls pass false, true and false for those three options, and the helper produces the same colours. With cameraNumber = 2, as the comment mentions, both camera tests are false under the current lines and under the new ones, so neither camera card nor its label is highlighted. For flash, the current lines use flashlightOn and !flashlightOn, and the new calls pass exactly those expressions. So one of the two flash options is still selected at any time.

The only real difference is the order of the view calls. Today all the cards of a group are coloured first and then all the labels. After the change, each card is followed directly by its own label. These calls only set colours on separate views during one run on the UI thread, so nothing can observe that order.

The comments inside updateColors still hold: the same test for card and label, the unhighlighted group for an out-of-range value, the one-of-two rule for flash, and the 0 to 2 schemes. I keep them next to their groups. The helper is private and new, so no outside name changes. updateColors stays public and final with the same signature, and the constructor's call to it is untouched.

A test should build the dialog for each value of every group and check the card background and label text colour of each option. Most importantly, it should check that, for every option, the card is selected exactly when its label is selected. It should also cover an out-of-range value such as quality 3 and confirm that the whole group stays unselected.

@@ -247,38 +247,31 @@
     {
         // Each card and its label use the same test. A stored value with no matching card, such as
         // cameraNumber 2 or quality 3, leaves that whole group unhighlighted.
-        flashOnCard.setCardBackgroundColor(context.getColor(flashlightOn ? ColorIds.selectedCard : ColorIds.unselectedCard));
         // Flash is a boolean, so exactly one of its two cards is highlighted at any time.
-        flashOffCard.setCardBackgroundColor(context.getColor(!flashlightOn ? ColorIds.selectedCard : ColorIds.unselectedCard));
-
-        flashOnLabel.setTextColor(context.getColor(flashlightOn ? ColorIds.selectedText : ColorIds.unselectedText));
-        flashOffLabel.setTextColor(context.getColor(!flashlightOn ? ColorIds.selectedText : ColorIds.unselectedText));
+        paintOption(flashOnCard, flashOnLabel, flashlightOn);
+        paintOption(flashOffCard, flashOffLabel, !flashlightOn);
 
         // Camera test: 0 lights the back card and 1 the front card.
-        backCameraCard.setCardBackgroundColor(context.getColor(cameraNumber == 0 ? ColorIds.selectedCard : ColorIds.unselectedCard));
-        frontCameraCard.setCardBackgroundColor(context.getColor(cameraNumber == 1 ? ColorIds.selectedCard : ColorIds.unselectedCard));
-
-        backCameraLabel.setTextColor(context.getColor(cameraNumber == 0 ? ColorIds.selectedText : ColorIds.unselectedText));
-        frontCameraLabel.setTextColor(context.getColor(cameraNumber == 1 ? ColorIds.selectedText : ColorIds.unselectedText));
+        paintOption(backCameraCard, backCameraLabel, cameraNumber == 0);
+        paintOption(frontCameraCard, frontCameraLabel, cameraNumber == 1);
 
         // Quality 0, 1 and 2 light small, medium and large. Exactly one card of the group is
         // selected while the value stays in that range.
-        smallCard.setCardBackgroundColor(context.getColor(quality == 0 ? ColorIds.selectedCard : ColorIds.unselectedCard));
-        mediumCard.setCardBackgroundColor(context.getColor(quality == 1 ? ColorIds.selectedCard : ColorIds.unselectedCard));
-        largeCard.setCardBackgroundColor(context.getColor(quality == 2 ? ColorIds.selectedCard : ColorIds.unselectedCard));
-
-        smallLabel.setTextColor(context.getColor(quality == 0 ? ColorIds.selectedText : ColorIds.unselectedText));
-        mediumLabel.setTextColor(context.getColor(quality == 1 ? ColorIds.selectedText : ColorIds.unselectedText));
-        largeLabel.setTextColor(context.getColor(quality == 2 ? ColorIds.selectedText : ColorIds.unselectedText));
+        paintOption(smallCard, smallLabel, quality == 0);
+        paintOption(mediumCard, mediumLabel, quality == 1);
+        paintOption(largeCard, largeLabel, quality == 2);
 
         // Duration uses the same 0 to 2 scheme across the three option cards.
-        optionOneCard.setCardBackgroundColor(context.getColor(duration == 0 ? ColorIds.selectedCard : ColorIds.unselectedCard));
-        optionTwoCard.setCardBackgroundColor(context.getColor(duration == 1 ? ColorIds.selectedCard : ColorIds.unselectedCard));
-        optionThreeCard.setCardBackgroundColor(context.getColor(duration == 2 ? ColorIds.selectedCard : ColorIds.unselectedCard));
-
-        optionOneLabel.setTextColor(context.getColor(duration == 0 ? ColorIds.selectedText : ColorIds.unselectedText));
-        optionTwoLabel.setTextColor(context.getColor(duration == 1 ? ColorIds.selectedText : ColorIds.unselectedText));
-        optionThreeLabel.setTextColor(context.getColor(duration == 2 ? ColorIds.selectedText : ColorIds.unselectedText));
+        paintOption(optionOneCard, optionOneLabel, duration == 0);
+        paintOption(optionTwoCard, optionTwoLabel, duration == 1);
+        paintOption(optionThreeCard, optionThreeLabel, duration == 2);
+    }
+
+    // Paints one card and its label from a single test, so the two can never disagree
+    private void paintOption (MaterialCardView card, MaterialTextView label, boolean selected)
+    {
+        card.setCardBackgroundColor(context.getColor(selected ? ColorIds.selectedCard : ColorIds.unselectedCard));
+        label.setTextColor(context.getColor(selected ? ColorIds.selectedText : ColorIds.unselectedText));
     }
 
     /**
